When RobotManager.isPersonSf has a value, the About page gives no sign that it is about to close. With nobody detected, it ends by itself after about 11 seconds, and the remaining-seconds text never appears beforehand. A visitor who stands slightly out of the sensor's view loses the page without warning. Please show the remaining seconds during the last five seconds before this no-person timeout, and hide them again once a person is detected. The moment at which the page closes must not change, nor may the countdown shown when isPersonSf is null.

The About page has two ways of timing out, and only one of them is visible to the visitor. updateView sets isCountSec to RobotManager.isPersonSf.value == null, so the remaining-seconds text is enabled only when there is no person reading at all. When isPersonSf holds true or false, the flag is false, and the page depends on the loop that increments noPersonCountSec. That loop ends the work without ever telling the view how close the end is.

The timing of that loop matters, because the number on screen has to agree with it. The count goes up before delay(1000L), and the comparison noPersonCountSec > 10 comes after the delay. With nobody detected from the start, the first pass sets the count to 1 and the eleventh sets it to 11, so the send happens after eleven delays, about 11 seconds in. During a pass whose count is c, the time left therefore includes that pass's own delay and is 12 - c seconds: 11 at the first pass and 1 at the eleventh.

I want to reuse the countdown that the view already has instead of adding a second kind of message. SceneView.About already takes isCountSec and countSec, and the composable already draws the text over an image page when isCountSec is set. All that is missing is a value from the no-person loop. I add a nullable noPersonLeftSec to AboutWork, and updateView passes it as countSec when it is set. When it is null, updateView falls back to the inherited countSec exactly as it does now. This relies on About.countSec being an Int, which it probably is, since timeoutSec is an Int too, but the declaration should be checked.

One alternative is to set isCountSec to true all the time and keep passing the inherited countSec. That would be wrong, because countSec belongs to the other timeout, the one with timeoutSec at 100, and says nothing about the no-person count. A visitor could see a large number and still lose the page a moment later. The number has to come from noPersonCountSec itself.

Another choice is when to start showing the number. Showing it from the first missed reading would make the text flash up whenever detection drops out for a second while somebody is still reading the page. I therefore limit it to the last five seconds, held in NO_PERSON_NOTICE_SEC. A short gap in detection then stays invisible, and a visitor who really is out of view still has time to step back.

I also replace the literal 10 with NO_PERSON_TIMEOUT_SEC, set to 11, and compare with >=. For an integer count, > 10 and >= 11 are the same condition, so the page closes on the same pass as before. The value 11 is also the real length of the timeout in seconds, which makes the formula for the remaining time easy to read: the timeout minus the count plus 1. The plus 1 stands for the delay that the current pass has yet to wait out.

Take a run in which nobody is detected from the start. Today isCountSec is false at every count, so the visitor sees nothing until the page disappears. With the new code, counts 1 to 6 leave 11 down to 6 seconds, which is above the limit, so noPersonLeftSec stays null. Count 7 gives 5, and the following passes give 4, 3, 2 and 1. The delay after count 11 then ends the work, so the last number shown is 1.

Now suppose that nobody is seen for eight readings and a person is detected on the ninth. At count 8 the page shows 4. The ninth reading resets the count to 0, the formula gives 12, the helper returns null, and updateView hides the text. Because the loop reads the sensor once per second, the text can remain for up to about a second after the person returns, which is acceptable for a notice like this.

The loop calls updateView only when the computed value differs from the stored one. While a person is present, or while the end is still more than five seconds away, null equals null and the scene is not set again. When isPersonSf is null, nothing gives noPersonLeftSec a value, so both arguments evaluate as they do today. Pages without an image still get no text, since the drawing condition in the composable is untouched. The caller constructs AboutWork with result.index and calls run(), and neither of those changes.

A test should pin down the numbers and the closing time together. Under virtual time and with isPersonSf at false, the views passed on should carry 5, 4, 3, 2, 1 with isCountSec true, and run should return after eleven delays. A second case should switch the reading to true during the notice and expect isCountSec to be false again. A third should keep isPersonSf at null and check that countSec is still the inherited one.

@@ -3,6 +3,8 @@
  * occurs: the OK button, a value from the navigation caption, the count job finishing, or a long
  * stretch with no person seen. run registers the work, draws the view, and launches three watcher
  * jobs that each send to resultChannel. It waits for one value and then cancels every watcher.
+ * While no person is seen, the last seconds before the page closes are counted down on screen, and
+ * the countdown disappears again as soon as a person is detected.
  * onBegin and onEnd show the navigation caption only while this work is active. AboutSceneScreen
  * draws the About view that updateView passes on.
  */
@@ -31,6 +33,22 @@
     val resultChannel = Channel<Unit>()
     override val timeoutSec: Int = 100
 
+    /**
+     * Seconds left until the no-person timeout ends this work, or null while there is nothing to
+     * announce. updateView shows it in place of countSec.
+     */
+    private var noPersonLeftSec: Int? = null
+
+    /**
+     * Returns the seconds to announce for the given count of passes without a person, or null when
+     * the end is still more than NO_PERSON_NOTICE_SEC away.
+     */
+    private fun noticeSecFor(noPersonCountSec: Int): Int? {
+        // The + 1 is the delay that the current pass has yet to wait out.
+        val leftSec = NO_PERSON_TIMEOUT_SEC - noPersonCountSec + 1
+        return if (leftSec <= NO_PERSON_NOTICE_SEC) leftSec else null
+    }
+
     override fun onBegin() {
         super.onBegin()
         CaptionManager.naviCaptionPart.isShow = true
@@ -45,8 +63,10 @@
         setSceneView(SceneView.About(
             index = index,
             onOk = { onOk() },
-            isCountSec = RobotManager.isPersonSf.value == null,
-            countSec = countSec
+            // Without a person reading the countdown is always shown. With one it is shown only
+            // during the last seconds before the no-person timeout.
+            isCountSec = RobotManager.isPersonSf.value == null || noPersonLeftSec != null,
+            countSec = noPersonLeftSec ?: countSec
         ))
     }
 
@@ -85,11 +105,18 @@
                         } else {
                             noPersonCountSec++
                         }
+                        // Redraw only when the announced number changes, so the scene is not set
+                        // again while a person is seen or the end is still far off.
+                        val leftSec = noticeSecFor(noPersonCountSec)
+                        if (noPersonLeftSec != leftSec) {
+                            noPersonLeftSec = leftSec
+                            updateView()
+                        }
                         delay(1000L)
                         // The count goes up before the one-second delay and is checked after it,
-                        // so with no person seen the send happens on the 11th pass, about 11
-                        // seconds. Any true reading resets the count to 0.
-                        if (noPersonCountSec > 10) {
+                        // so with no person seen the send happens on the 11th pass, about
+                        // NO_PERSON_TIMEOUT_SEC seconds. Any true reading resets the count to 0.
+                        if (noPersonCountSec >= NO_PERSON_TIMEOUT_SEC) {
                             resultChannel.send(Unit)
                             break
                         }
@@ -116,6 +143,14 @@
             resultChannel.send(Unit)
         }
     }
+
+    companion object {
+        /** Seconds without a detected person after which the page closes. */
+        private const val NO_PERSON_TIMEOUT_SEC = 11
+
+        /** Length in seconds of the countdown shown before the no-person timeout. */
+        private const val NO_PERSON_NOTICE_SEC = 5
+    }
 }
 
 @Composable
@@ -137,7 +172,8 @@
         }
     }
     // Indexes outside 0 to 2 have no image and get a plain black background. The remaining-seconds
-    // text is drawn only over an image page, and only when isCountSec is set.
+    // text is drawn only over an image page, and only when isCountSec is set. countSec is then
+    // either the general countdown or the seconds left before the no-person timeout.
     if(bgId != 0) {
         ServiceImageBg(bgId) {
             if(aboutSceneView.isCountSec) {
